Every notification is built in several copies of nearly the same code. The progress entry is built separately in init(), update() and complete(), and the result entry separately in completeResultView() and onBootResultView(). Each copy repeats the tap-intent extras, the PendingIntent call and the flag handling.

The copies have already drifted apart. The 100% repost in complete() drops the ongoing state that init() and update() apply. In a two-step job that full bar can then be swiped away while the job is still between phases.

Please give each kind of entry one construction path and keep every visible result the same, apart from that ongoing-flag fix.

This class posts two kinds of status-bar entries. The progress entry lives under NOTI_ING_ID and the result entry under NOTI_END_ID. Each kind is currently assembled by hand in more than one method.

For the progress entry, init() fills the tap intent field by field with class, "complete", "FROM", "SERVICE_STATUS_JSON" and the single-top flag. It creates a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_MUTABLE. It sets the bar and percentage text, builds, ORs in FLAG_ONGOING_EVENT and posts. update() repeats the bar, text, build, flag and post sequence. complete() repeats it a third time, without the flag, to fill the bar to 100%.

For the result entry, completeResultView() and onBootResultView() each create a new Intent and fill the same extras. Each builds its own PendingIntent with the same request code and flags. Each creates a builder with auto-cancel and setWhen(mWhen), sets icon, title and ticker, builds, and ORs in ongoing and auto-cancel.

The drift is concrete. complete() calls mBuilder.build() and posts the result straight away, without the FLAG_ONGOING_EVENT line that init() and update() add after building. The builder itself is never told the entry is ongoing; the flag is only ever applied to the built Notification. So the 100% repost in complete() comes out as an ordinary, dismissable entry.

That matters in one path. Take a two-step job in the backup state with mErrorCode 0. complete() fills the bar and then, by its own step and state rules, does not call completeResultView(). The 100% entry therefore stays on screen as the only sign of the job until the send phase reposts it. During that gap it can be swiped away, which the ongoing flag exists to prevent.

I want one path per kind of entry, so a rule like "progress entries are always ongoing" is written once and cannot be forgotten in a third copy. For progress, I split the work in two. One small helper moves the bar and percentage text to a given value against mProgressMax. A second builds from mBuilder, sets the ongoing flag and posts under NOTI_ING_ID, logging a message the caller passes in.

The log strings differ per caller, and I keep them exactly as they are. So the helper takes the message rather than composing one. init() keeps its own cancelAll() before posting. Only init() clears older entries before a progress post, and whether the build happens before or after that cancelAll() makes no difference to the manager.

For the tap intent, I add a helper that fills "complete", "FROM", "SERVICE_STATUS_JSON" and FLAG_ACTIVITY_SINGLE_TOP. It sets the target class only when one is passed. The class is optional because completeResultView() creates its intent before it knows the outcome. On the user-cancel branch that intent is never given a class, and getIntent() exposes it afterwards. Forcing a class there would change what getIntent() returns after a cancel, so completeResultView() passes null and the outcome branches keep choosing the class and action as they do today.

onBootResultView() passes MainActivity and then adds its own "onBoot" extra, since no other path uses that extra. A separate one-line helper wraps PendingIntent.getActivity with request code 0 and the same flags. That keeps the shared-slot behaviour in a single place; the comment explaining request code 0 moves onto that helper.

For the result entry, a posting helper takes the title, the reason text, the icon, whether to clear the progress entry first, and the notify log message. It builds from getNotificationBuilder, applies auto-cancel, mWhen, icon, title, ticker and the PendingIntent for mIntent, then adds ongoing and auto-cancel.

The two result callers differ in two ways, and the helper keeps both differences. First, completeResultView() sets content text through FileUtils.decimalNumberLocalization, while onBootResultView() sets none. I model this with a null text meaning "title only". completeResultView() always passes statusText, which starts as "" and is always a String by the time posting happens, so its entry still gets a localized content text even when the reason is empty. Second, completeResultView() calls cancelAll() and cancel(NOTI_ING_ID) before notifying, and onBootResultView() does not. That becomes the boolean, and the cancel(ING) log line stays word for word inside that branch.

I considered going further and breaking the decision part of completeResultView() into separate resolvers for the error, copy-success and count cases. The duplication is in construction and posting, not in deciding what to say. Moving the decision logic would touch every wording branch without fixing anything, so that code stays as it is.

I also noticed that init() skips the bar in OTG copy mode while update() does not. That may be intended, since the skip stands in init() with its own comment, and changing it would alter what users see mid-job. The init() guard stays exactly where it is, and only the body inside it becomes a call to the progress helper with 0.

Two examples with real values. In a one-step job, update(37) after mProgress 30 rounds to 35 and posts at 35%, ongoing, exactly as today; the repost now goes through the shared helper. In a two-step job in the backup state with mProgress 95 and no error, complete() today posts a 100% entry without FLAG_ONGOING_EVENT. With the shared path it posts the same bar and text with the flag set, and still shows no result entry.

For onBootResultView(), the posted entry still has the "backup unsuccessful" title, no content text, the complete icon, ongoing plus auto-cancel, and the time read from notiSystemTime. It still posts without clearing other entries.

Some behaviour must stay exactly as it is. The empty "SERVICE_STATUS_JSON" on progress and boot intents stays, as does the "onBoot" extra. The USER_CANCEL early return happens before any posting, and mCurrentNoti is set to NOTI_END_ID before that return. PendingIntent stays in use through the new helper, so the imports do not change; Class<?> needs no import.

A Robolectric test should pin the ongoing fix. It should run init(2) with the backup state, call update(95) and then complete(), and assert that the NOTI_ING_ID notification has FLAG_ONGOING_EVENT. It should also check that the NOTI_END_ID entry from a one-step completion with counts 3 and 0 keeps its title, its text and both the ongoing and auto-cancel flags. A third check should post the boot entry and confirm it has no content text. The existing test that reads the NOTI_END_ID notification should pass unchanged.

@@ -177,6 +177,99 @@
         }
     }
 
+    /**
+     * Fills the extras shared by every entry's tap target: where it came from, whether the job is
+     * complete, the status JSON, and single-top launching. The target class is set only when one
+     * is given, so a result intent can stay without a class until its content is known.
+     */
+    private Intent prepareContentIntent(Intent intent, Class<?> target, boolean complete,
+                                        String statusJson) {
+        if (target != null) {
+            intent.setClass(mContext, target);
+        }
+        intent.putExtra("complete", complete);
+        intent.putExtra("FROM", "NOTI");
+        intent.putExtra("SERVICE_STATUS_JSON", statusJson);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT: every entry shares one PendingIntent slot, so a
+     * later matching PendingIntent refreshes the extras of the existing one instead of creating a
+     * second.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        return PendingIntent.getActivity(mContext, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Moves the bar and the percentage text of the progress builder to the given value.
+     */
+    private void applyProgress(int progress) {
+        mBuilder.setProgress(mProgressMax, progress, false);
+
+        mBuilder.setContentText(FileUtils
+                .decimalNumberLocalization(FileUtils
+                        .percentAlignment(progress)));
+    }
+
+    /**
+     * Builds the progress entry and posts it under NOTI_ING_ID. build() produces a new
+     * Notification, so the ongoing flag is set again on every repost; it keeps the user from
+     * swiping the progress entry away while the job runs.
+     */
+    private void postProgressNotification(String logMessage) {
+        mNotification = mBuilder.build();
+
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        MMLog.d(logMessage);
+        mNotificationManager.notify(NOTI_ING_ID, mNotification);
+    }
+
+    /**
+     * Builds a result entry dated mWhen that opens mIntent and posts it under NOTI_END_ID. A null
+     * text leaves the entry with a title only. When clearProgress is set, every entry, including
+     * the progress entry, is removed before the result is posted.
+     */
+    private void postResultNotification(String title, String text, int iconId,
+                                        boolean clearProgress, String notifyLog) {
+        Notification.Builder builder = getNotificationBuilder(mContext);
+        builder.setAutoCancel(true);
+        builder.setWhen(mWhen);
+
+        builder.setSmallIcon(iconId);
+
+        builder.setContentTitle(title);
+
+        // The reason text is passed through decimalNumberLocalization, as the percentage text
+        // is elsewhere.
+        if (text != null) {
+            builder.setContentText(FileUtils
+                    .decimalNumberLocalization(text));
+        }
+
+        builder.setContentIntent(createContentIntent(mIntent));
+        builder.setTicker(title);
+
+        mNotification = builder.build();
+
+        // Ongoing blocks swiping, and auto-cancel removes the result entry when it is tapped.
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        if (clearProgress) {
+            // The progress entry is cleared before the result is posted under its own id.
+            mNotificationManager.cancelAll();
+            MMLog.d("NotiManager.completeResultView()    NotificationManager.cancel(ING)");
+            mNotificationManager.cancel(NOTI_ING_ID);
+        }
+
+        MMLog.d(notifyLog);
+        mNotificationManager.notify(NOTI_END_ID, mNotification);
+    }
+
     @Override
     public void clear() {
         // Resets per-job values but not mProgressStep or mProgressState, which init() and
@@ -206,15 +299,8 @@
 
         // Tapping the progress entry opens ProgressViewActivity as not complete, with an empty
         // status JSON.
-        mIntent.setClass(mContext, ProgressViewActivity.class);
-        mIntent.putExtra("complete", false);
-        mIntent.putExtra("FROM", "NOTI");
-        mIntent.putExtra("SERVICE_STATUS_JSON", "");
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT: a later matching PendingIntent built here
-        // refreshes the extras of the existing one instead of creating a second.
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        prepareContentIntent(mIntent, ProgressViewActivity.class, false, "");
+        PendingIntent contentIntent = createContentIntent(mIntent);
 
         String tickerText = mContext
                 .getString(R.string.sp_statusbar_title_backing_up);
@@ -245,23 +331,15 @@
         // In OTG copy mode the entry shows only a title, with no percentage or bar.
         if ( !BNRMediator.getInstance().isOTGCopyMode() ) {
             // Always 0%
-            mBuilder.setContentText(FileUtils
-                    .decimalNumberLocalization(FileUtils.percentAlignment(0)));
-            mBuilder.setProgress(NUM_100, mProgress, false);
+            applyProgress(0);
         }
 
         mBuilder.setContentIntent(contentIntent);
-
-        mNotification = new Notification();
-        mNotification = mBuilder.build();
-        // Ongoing keeps the user from swiping the progress entry away while the job runs.
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         // Clears entries left from a previous job, such as an old result, before the new progress
         // entry is posted.
         mNotificationManager.cancelAll();
-        MMLog.d("NotiManager.init  NotificationManager.notify(ING)");
-        mNotificationManager.notify(NOTI_ING_ID, mNotification);
+        postProgressNotification("NotiManager.init  NotificationManager.notify(ING)");
     }
 
     /**
@@ -271,42 +349,17 @@
     @Override
     public void onBootResultView() {
         MMLog.d("NotiManager.onBootResultView ");
-        mIntent = new Intent();
-        mIntent.setClass(mContext, MainActivity.class);
-        mIntent.putExtra("complete", false);
+        mIntent = prepareContentIntent(new Intent(), MainActivity.class, false, "");
         mIntent.putExtra("onBoot", true);
-        mIntent.putExtra("FROM", "NOTI");
-        mIntent.putExtra("SERVICE_STATUS_JSON", "");
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Reads the saved start time, using now only when the key is missing; after clear() the
         // stored 0 is returned, so the entry gets a time of 0.
         mWhen = mServiceSharedPrefs.getLong("notiSystemTime",
                 System.currentTimeMillis());
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        Notification.Builder builder = getNotificationBuilder(mContext);
-        builder.setAutoCancel(true);
-        builder.setWhen(mWhen);
-
-        builder.setSmallIcon(R.drawable.stat_sys_backup_complete);
-
-        String value = mContext.getString(R.string.sp_backup_unsuccessful);
-
-        builder.setContentTitle(value);
-
-        builder.setTicker(value);
-
-        builder.setContentIntent(contentIntent);
-
-        mNotification = builder.build();
-
-        // Ongoing blocks swiping, while auto-cancel still removes the entry when it is tapped.
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        MMLog.d("NotiManager.onBootResultView  NotificationManager.notify(END)");
-        mNotificationManager.notify(NOTI_END_ID, mNotification);
+
+        // Title only, and other entries are left in place: no content text and no cancelAll().
+        postResultNotification(mContext.getString(R.string.sp_backup_unsuccessful), null,
+                R.drawable.stat_sys_backup_complete, false,
+                "NotiManager.onBootResultView  NotificationManager.notify(END)");
     }
 
     private void checkActivieNotification() {
@@ -375,35 +428,18 @@
             }
         }
 
-        mBuilder.setProgress(mProgressMax, mProgress, false);
-
-        mBuilder.setContentText(FileUtils
-                .decimalNumberLocalization(FileUtils
-                    .percentAlignment(mProgress)));
-        // build() produces a new Notification, so the ongoing flag has to be set again on each
-        // repost.
-        mNotification = mBuilder.build();
-
-        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-        MMLog.d("NotiManager.update  progress: "+ mProgress + "   NotificationManager.notify(ING) ");
-        mNotificationManager.notify(NOTI_ING_ID, mNotification);
+        applyProgress(mProgress);
+        postProgressNotification("NotiManager.update  progress: "+ mProgress + "   NotificationManager.notify(ING) ");
     }
 
     @Override
     public void complete() {
         // Fills the bar to 100% if update() has not reached it and the progress entry is still
-        // live.
+        // live. The repost stays ongoing like every other progress repost, so a full bar that
+        // waits for the send phase of a two-step job cannot be swiped away.
         if(mProgress != mProgressMax && mCurrentNoti == NOTI_ING_ID){
-
-            mBuilder.setProgress(mProgressMax, mProgressMax, false);
-
-            mBuilder.setContentText(FileUtils
-                    .decimalNumberLocalization(FileUtils
-                            .percentAlignment(mProgressMax)));
-
-            mNotification = mBuilder.build();
-            MMLog.d("NotiManager.complete()  NotificationManager.notify(ING)");
-            mNotificationManager.notify(NOTI_ING_ID, mNotification);
+            applyProgress(mProgressMax);
+            postProgressNotification("NotiManager.complete()  NotificationManager.notify(ING)");
         }
 
 
@@ -491,12 +527,8 @@
         mCurrentNoti = NOTI_END_ID;
 
         // A new intent marked complete=true carries the status JSON captured by
-        // setCompleteServiceStatus.
-        mIntent = new Intent();
-        mIntent.putExtra("complete", true);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mIntent.putExtra("FROM", "NOTI");
-        mIntent.putExtra("SERVICE_STATUS_JSON", mResultStr);
+        // setCompleteServiceStatus; its target class is chosen with the result below.
+        mIntent = prepareContentIntent(new Intent(), null, true, mResultStr);
 
         // A user cancel removes every entry and posts no result.
         if (mErrorCode == ErrorCode.USER_CANCEL.value()) {
@@ -602,39 +634,10 @@
                 }
             }
 
-            Notification.Builder builder = getNotificationBuilder(mContext);
-            builder.setAutoCancel(true);
-            builder.setWhen(mWhen);
-
-            builder.setSmallIcon(iconId);
-
-            builder.setContentTitle(value);
-
-            // The reason text is passed through decimalNumberLocalization, as the percentage text
-            // is elsewhere.
-            builder.setContentText(FileUtils
-                    .decimalNumberLocalization(statusText));
-
             // Request code 0 again, so this PendingIntent may replace the one used by the progress
-            // entry.
-            PendingIntent contentIntent = PendingIntent.getActivity(mContext,
-                    0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            builder.setContentIntent(contentIntent);
-            builder.setTicker(value);
-
-            mNotification = builder.build();
-
-            // Ongoing blocks swiping, and auto-cancel removes the result entry when it is tapped.
-            mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
-            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The progress entry is cleared before the result is posted under its own id.
-            mNotificationManager.cancelAll();
-            MMLog.d("NotiManager.completeResultView()    NotificationManager.cancel(ING)");
-            mNotificationManager.cancel(NOTI_ING_ID);
-
-            MMLog.d("NotiManager.completeResultView()    NotificationManager.notify(END)");
-            mNotificationManager.notify(NotiManager.NOTI_END_ID, mNotification);
+            // entry; the progress entry itself is cleared before the result is posted.
+            postResultNotification(value, statusText, iconId, true,
+                    "NotiManager.completeResultView()    NotificationManager.notify(END)");
         }
     }
 
